On the detail page of a paid campus payment item, the order number sits in the lower list, but it cannot be copied. Every row ignores taps. A parent who needs the number for a refund request or a bank statement has to type it by hand. Tapping the order number row of a paid item should put the number on the clipboard and briefly confirm it. The other rows should stay display-only, and an unpaid item should offer nothing to copy. A reload after a successful payment must keep this working with the fresh data.

Today the page builds two key-value lists in initRecycleView. The upper list holds the student and fee rows and the lower one holds the record and payment rows. The setup is written out twice, once per list. Each copy sets a CustomLinearLayoutManager, adds the same BaseItemDecoration and creates a CommonBindingAdapter with the recharge_item_info_key_value_list layout. Each also has its own anonymous PresenterCreator. In both presenters, handle casts the row data to KeyValueBean, binds it, and installs a CommonClick whose onClick body is empty. So no row in either list does anything when tapped. A comment in the upper copy even says that the rows only display values.

For a paid item, onSuccess adds "支付时间", an optional "支付方式" and "订单编号" to the lower list. The order number is the one value a parent is likely to need outside the app, and it is long and easy to mistype. The code gives no way to take it off the screen.

The behaviour has to differ per list. The order number row should react and everything else should not. With two separately pasted presenters, that means editing one copy so it no longer matches the other. It also means leaving a second empty click handler next to it that looks like an oversight. I would rather have one private method that wires a RecyclerView with the shared layout manager, divider, row layout and presenter, and takes the row click behaviour as a parameter. initRecycleView then calls it twice. The upper list passes null, so its rows stay display-only. The lower list passes a small callback. The method returns the adapter, so mOneCommonBindingAdapter and mPayBindingAdapter are still assigned and onSuccess can keep calling notifyDataSetChanged on them.

To carry the callback I add a tiny private interface that receives the bound KeyValueBean. Reusing CommonClick would only give me the View, not the row's data. Inside the presenter, handle makes the KeyValueBean final, and the row's CommonClick forwards it to the callback when one was given. The binding cast, setItem and the call to super.handle stay as they are.

Next is deciding which row counts as the order number row. KeyValueBean is built from a key and a value, but this page never reads those fields back, and I do not want to rely on accessors it does not use yet. I also do not want to match on the display text. Comparing against "订单编号" would tie behaviour to a label, and a fee entry from cf_money_dts could in principle carry any name. So onSuccess remembers the exact KeyValueBean instance it creates for the order number, together with the raw pay_order_num string. The lower list's callback compares the tapped item by identity with that instance. Only that one row copies, whatever its label says.

Both remembered fields are reset to null at the start of the lower-list building in onSuccess, right after the fresh ArrayList is made. For an unpaid item, which gets only the "创建时间" and "创建者" rows, nothing matches and taps stay silent. For a paid item, both fields are set directly after keyValueBean8 is added.

The copy itself goes into a separate private method. It returns early when the remembered number is empty, checked with ObjectUtils.isEmpty. ObjectUtils comes from the blankj utilcode library that the file already uses for isNotEmpty. Otherwise it calls ClipboardUtils.copyText and shows ToastUtils.showShort with "订单编号已复制". Both come from that same library, so I do not need to fetch the system clipboard service or build a Toast by hand. The confirmation text is in Chinese to match every other visible string on this page.

Here is an example. Take a paid item whose detail has pay_status "1", pay_type "2" and pay_order_num "202301010001". Under the present lines the lower list shows five rows: "创建时间", "创建者", "支付时间", "支付方式" with the common_pay_wechat string, and "订单编号" with 202301010001. Tapping any of them does nothing. Under the new lines the same five rows appear in the same order. Tapping the fifth puts 202301010001 on the clipboard and shows the short toast, and tapping the first four still does nothing.

Take the same item with pay_order_num null. The order row is still created and shown, as today, and it is still the remembered instance. A tap reaches the copy method, which sees an empty number and returns without touching the clipboard or showing a toast. An unpaid item with pay_status "0" gives two lower rows. Both remembered fields stay null, so no tap can copy anything.

A reload needs a closer look. When a PaySuccessEvent arrives, onEvent calls initData and the presenter answers in onSuccess again. onSuccess builds new KeyValueBean objects, resets the remembered fields, sets them to the new order row, and then clears and refills mPayAdapterBeans before notifying the adapter. The rebound rows carry the new instances, so the identity check matches the new order row and never a stale one. Because the backing list objects are still the ones handed to the adapters in initRecycleView, the "clear and refill in place" comments stay true.

Comments need care too. The comment inside the upper copy saying the click listener does nothing disappears with that copy. The comment explaining that each Presenter keeps the binding of one row moves into the shared method. I reword the javadoc of initRecycleView to say that both lists go through the shared wiring and only the lower one gets a row click. The lower-list comment in onSuccess gains a sentence on which row can be tapped. The class header gains one sentence on copying the order number. The field comments on the backing lists still hold as written.

I need one new import for RecyclerView, because the shared method takes the list view as a parameter. binding.rvNormalInfo and binding.rvPay are probably androidx RecyclerView instances, since they already receive setLayoutManager, addItemDecoration and setAdapter. If the layout uses a subclass, passing it as a RecyclerView still works. I also need imports for ClipboardUtils and ToastUtils. Nothing other files rely on changes. The intent extra is still read under "data", the pay dialog is opened with the same list bean, and the public and protected methods keep their signatures. So launching the activity with putExtra("data", ...) or through gotoActivity with a bundle behaves as before.

A test should pin down a few things. Start the activity the way the existing fee test does, with an Intent carrying the list bean under "data". Deliver onSuccess with a paid detail bean. Performing a click on the last row of rvPay should leave that order number on the clipboard. A click on a row of rvNormalInfo or on the "创建时间" row should leave the clipboard untouched. An unpaid bean should yield two lower rows and no copy. A second onSuccess with a different order number, simulating the reload, should make the same row copy the new number.

@@ -4,7 +4,8 @@
  * title, the bottom click and two key-value lists that start out empty. initData asks the
  * presenter for the item's detail, and the presenter answers in onSuccess, which rebuilds both
  * lists in place. When a PaySuccessEvent arrives through EventBus, onEvent reruns initData, so the
- * page reloads and shows the paid state and payment rows.
+ * page reloads and shows the paid state and payment rows. For a paid item, tapping the order
+ * number row copies the number to the clipboard.
  */
 package com.prinetra.campus.recharge.activity;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.prinetra.app.common_util.databinding.CommonClick;
 import com.prinetra.app.common_util.databinding.bindingAdapter.BindingAdapterBean;
@@ -74,6 +78,15 @@
      * detail request in initData.
      */
     private String mCf_guid;
+    /**
+     * The order number row created by the latest onSuccess, or null when the item is unpaid; a tap
+     * on exactly this row copies mOrderNum.
+     */
+    private KeyValueBean mOrderNumBean;
+    /**
+     * Raw order number shown in mOrderNumBean, kept so it can be copied without reading the row.
+     */
+    private String mOrderNum;
 
     @Override
     public RechargePaymentDetailPresenter initPresenter() {
@@ -122,8 +135,9 @@
 
 
     /**
-     * Sets up two RecyclerViews with the same row layout and the same kind of row presenter;
-     * initKeyValue adds nothing, so both backing lists begin empty.
+     * Sets up both RecyclerViews through initKeyValueRecycleView, so they share the row layout,
+     * divider and row presenter; initKeyValue adds nothing, so both backing lists begin empty.
+     * Only the lower list gets a row click, which copies the order number.
      */
     private void initRecycleView() {
         ArrayList<KeyValueBean> mStuInfoKeyValueBeans = new ArrayList<>();
@@ -131,83 +145,23 @@
         initKeyValue(mStuInfoKeyValueBeans, mReserveKeyValueBeans);
 
 
-        binding.rvNormalInfo.setLayoutManager(new CustomLinearLayoutManager(this, false));
-        binding.rvNormalInfo.addItemDecoration(new BaseItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_45), new ColorDecorateDetail(0)));
-        mOneCommonBindingAdapter = new CommonBindingAdapter();
-        mOneCommonBindingAdapter.setResId(R.layout.recharge_item_info_key_value_list);
-        // Each Presenter keeps the binding of one row in init; handle then writes the KeyValueBean
-        // of the row being bound into that binding.
-        mOneCommonBindingAdapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
-            @Override
-            public CommonBindingAdapter.Presenter createInstance() {
-                return new CommonBindingAdapter.Presenter() {
-
-                    private RechargeItemInfoKeyValueListBinding mRechargeItemHomeListBinding;
-
-                    @Override
-                    public void init(ViewDataBinding binding) {
-                        mRechargeItemHomeListBinding = (RechargeItemInfoKeyValueListBinding) binding;
-                    }
-
-                    @Override
-                    public void handle(List<BindingAdapterBean> datas, final BindingAdapterBean bean, final int position) {
-                        super.handle(datas, bean, position);
-                        KeyValueBean data = (KeyValueBean) bean.getData();
-                        mRechargeItemHomeListBinding.setItem(data);
-                        // The row click listener does nothing, so the rows only display values.
-                        mRechargeItemHomeListBinding.setClick(new CommonClick() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-
-                    }
-                };
-            }
-        });
         // Wraps each KeyValueBean for the adapter; the resulting list object is the one onSuccess
         // later clears and refills.
         mOneBindingAdapterBeans = BindingAdapterBean.convertList(mStuInfoKeyValueBeans);
-        mOneCommonBindingAdapter.setBindingAdapterBeans(mOneBindingAdapterBeans);
-        binding.rvNormalInfo.setAdapter(mOneCommonBindingAdapter);
-
-
-        binding.rvPay.setLayoutManager(new CustomLinearLayoutManager(this, false));
-        binding.rvPay.addItemDecoration(new BaseItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_45), new ColorDecorateDetail(0)));
-        mPayBindingAdapter = new CommonBindingAdapter();
-        mPayBindingAdapter.setResId(R.layout.recharge_item_info_key_value_list);
-        mPayBindingAdapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
+        // The upper rows only display values, so no row click is given.
+        mOneCommonBindingAdapter = initKeyValueRecycleView(binding.rvNormalInfo, mOneBindingAdapterBeans, null);
+
+
+        mPayAdapterBeans = BindingAdapterBean.convertList(mReserveKeyValueBeans);
+        // In the lower list only the order number row reacts to a tap, by copying the number.
+        mPayBindingAdapter = initKeyValueRecycleView(binding.rvPay, mPayAdapterBeans, new OnKeyValueRowClick() {
             @Override
-            public CommonBindingAdapter.Presenter createInstance() {
-                return new CommonBindingAdapter.Presenter() {
-
-                    private RechargeItemInfoKeyValueListBinding mRechargeItemHomeListBinding;
-
-                    @Override
-                    public void init(ViewDataBinding binding) {
-                        mRechargeItemHomeListBinding = (RechargeItemInfoKeyValueListBinding) binding;
-                    }
-
-                    @Override
-                    public void handle(List<BindingAdapterBean> datas, final BindingAdapterBean bean, final int position) {
-                        super.handle(datas, bean, position);
-                        KeyValueBean data = (KeyValueBean) bean.getData();
-                        mRechargeItemHomeListBinding.setItem(data);
-                        mRechargeItemHomeListBinding.setClick(new CommonClick() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-
-                    }
-                };
+            public void onRowClick(KeyValueBean item) {
+                if (item == mOrderNumBean) {
+                    copyOrderNumber();
+                }
             }
         });
-        mPayAdapterBeans = BindingAdapterBean.convertList(mReserveKeyValueBeans);
-        mPayBindingAdapter.setBindingAdapterBeans(mPayAdapterBeans);
-        binding.rvPay.setAdapter(mPayBindingAdapter);
 
     }
 
@@ -280,8 +234,11 @@
 
         // Lower list: creation time and creator are always shown; pay time, method and order
         // number are added only for a paid item. Unpaid gives 2 rows, and paid with a pay type
-        // gives 5.
+        // gives 5. The order number row is the only one that can be tapped, and it exists only for
+        // a paid item.
         ArrayList<KeyValueBean> mReserveKeyValueBeans = new ArrayList<>();
+        mOrderNumBean = null;
+        mOrderNum = null;
         String cf_time_show = bean.getCf_time_show();
         KeyValueBean keyValueBean4 = new KeyValueBean("创建时间", cf_time_show);
         mReserveKeyValueBeans.add(keyValueBean4);
@@ -306,6 +263,9 @@
             String pay_order_num = bean.getPay_order_num();
             KeyValueBean keyValueBean8 = new KeyValueBean("订单编号", pay_order_num);
             mReserveKeyValueBeans.add(keyValueBean8);
+            // Remembered so that a tap on exactly this row copies the number.
+            mOrderNumBean = keyValueBean8;
+            mOrderNum = pay_order_num;
 
         }
 
@@ -331,6 +291,71 @@
     }
 
     /**
+     * Receives the KeyValueBean of a tapped row in a list set up by initKeyValueRecycleView.
+     */
+    private interface OnKeyValueRowClick {
+        void onRowClick(KeyValueBean item);
+    }
+
+    /**
+     * Gives a RecyclerView the shared key-value row layout, divider and row presenter, backed by
+     * the given list, and returns its adapter. When rowClick is null the rows only display values.
+     */
+    private CommonBindingAdapter initKeyValueRecycleView(RecyclerView recyclerView, List<BindingAdapterBean> beans, final OnKeyValueRowClick rowClick) {
+        recyclerView.setLayoutManager(new CustomLinearLayoutManager(this, false));
+        recyclerView.addItemDecoration(new BaseItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_45), new ColorDecorateDetail(0)));
+        CommonBindingAdapter adapter = new CommonBindingAdapter();
+        adapter.setResId(R.layout.recharge_item_info_key_value_list);
+        // Each Presenter keeps the binding of one row in init; handle then writes the KeyValueBean
+        // of the row being bound into that binding and forwards taps on it to rowClick.
+        adapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
+            @Override
+            public CommonBindingAdapter.Presenter createInstance() {
+                return new CommonBindingAdapter.Presenter() {
+
+                    private RechargeItemInfoKeyValueListBinding mRechargeItemHomeListBinding;
+
+                    @Override
+                    public void init(ViewDataBinding binding) {
+                        mRechargeItemHomeListBinding = (RechargeItemInfoKeyValueListBinding) binding;
+                    }
+
+                    @Override
+                    public void handle(List<BindingAdapterBean> datas, final BindingAdapterBean bean, final int position) {
+                        super.handle(datas, bean, position);
+                        final KeyValueBean data = (KeyValueBean) bean.getData();
+                        mRechargeItemHomeListBinding.setItem(data);
+                        mRechargeItemHomeListBinding.setClick(new CommonClick() {
+                            @Override
+                            public void onClick(View v) {
+                                if (rowClick != null) {
+                                    rowClick.onRowClick(data);
+                                }
+                            }
+                        });
+
+                    }
+                };
+            }
+        });
+        adapter.setBindingAdapterBeans(beans);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Puts the order number of the paid item on the clipboard and confirms it with a short toast;
+     * does nothing while no order number is shown.
+     */
+    private void copyOrderNumber() {
+        if (ObjectUtils.isEmpty(mOrderNum)) {
+            return;
+        }
+        ClipboardUtils.copyText(mOrderNum);
+        ToastUtils.showShort("订单编号已复制");
+    }
+
+    /**
      * Called once from initRecycleView with the two new lists; its body adds no rows.
      */
     private void initKeyValue(ArrayList<KeyValueBean> studentInfos, ArrayList<KeyValueBean> stuInfos) {
